When a payload's first byte names one of the nine known layouts but the frame has the wrong length, the decoder still claims full cleartext parsing. The reading carries no values and nothing says why, so a truncated or garbled weather frame looks like a clean read with nothing in it. The low-battery alarm has the same gap: it trusts byte 1 of any frame whose type byte is 1 to 9, whatever its length. A frame that does not match its layout should be marked unsupported at head level, as unknown types already are, and should raise no battery alarm. There are also two copies of the layout dispatch, and they should become one.

Today `interpretData` holds its own nine-case switch over the type byte. Each case calls the matching parser, sets `EnumParsingLevel.FULL_CLEARTEXT` and sets the medium. The comment above that switch states the weakness directly. Each parser checks for one exact length and adds nothing when the length is wrong, but the parsing level and medium are set anyway. So a short type-0x05 frame comes out as FULL_CLEARTEXT with no values. A consumer of the reading cannot tell a damaged frame from one that decoded cleanly and happened to contain nothing.

The class also has a private static `parseMiotyFrame` with the same switch written against `readingData` instead of `result`. Its `default` branch is identical: it adds a `MeasurementNoValue` tagged `NOT_SUPPORTED`, sets HEAD_NOKEY and sets medium OTHER. These are two copies of the dispatch. Any fix applied to only one of them would leave the other behaving the old way. So the first step is to have `interpretData` call `parseMiotyFrame(result, payload, offset, payloadLength)` in its non-M-Bus branch and drop its inline switch. The generic signature already accepts `AbstractReadingData<F, ISemanticValue>` with the same bound, and `result` is that reading, so the call compiles as it stands. The M-Bus branch above it, and the `ArrayUtils.isNotEmpty` guard, do not change.

With a single dispatch in place, the length question can be settled in one spot. I add a small static helper that takes the type and the payload length and reports whether they fit a known layout. The lengths come from the layouts the parsers describe. Type 0x01 is seven bytes and 0x02 is five. Type 0x03 is four and 0x04 is eleven. Type 0x05 is seven, or nine with CO2. Type 0x06 is eight, 0x07 and 0x09 are six, and 0x08 is three. Every other type returns false.

I considered making each parser return a boolean saying whether it matched. That would be the tighter design, because the length numbers would then live in one place only. But it means changing the signature and body of all nine parsers, and each parser sits in its own method, so it touches far more of the file for the same observable result. The parsers keep their own guards. Those guards still decide what is added: the switch calls each parser before the length is checked, so on a mismatched frame their test fails and they add nothing. The cost is that each layout length is written twice. A test that feeds every type at its exact length and confirms values appear would catch the two sets of numbers drifting apart.

Where to apply the check inside `parseMiotyFrame` is a real choice. I could test the length before the switch and skip it entirely. But then I would also need a separate mapping from type to medium, or I would lose the medium, which the type byte does identify correctly even when the length is off. So I leave the switch alone and add a correction after it. If the type is one of 1 to 9 and `hasLayoutLength` says no, I add the same `NOT_SUPPORTED` no-value entry the default branch uses and reset the level to HEAD_NOKEY. The medium the case set stays. Unknown types have already gone through `default` and are excluded by the range test, so they do not get a second entry. The range test mirrors the `type > 0 && 10 > type` style the status method already uses.

I chose HEAD_NOKEY and `NOT_SUPPORTED` rather than inventing a new marker because the reading model clearly already uses that pair for "the head was understood but the body could not be interpreted." A mismatched length fits that description better than FULL_CLEARTEXT does. Reusing the pair also means consumers that already handle unknown types handle these frames with no new cases.

Here is the first example, a type-0x05 payload of eight bytes. Today the parser's `isBaseLayout` (7) and `hasCo2` (9) tests both fail, nothing is added, and the reading ends as FULL_CLEARTEXT with medium WEATHER and an empty time point 0. After the change it ends as HEAD_NOKEY with medium WEATHER and one `NOT_SUPPORTED` entry at time point 0. For contrast, a type-0x02 payload of five bytes with battery byte 0x32 decodes exactly as before: the battery reads 50 %, temperature and light are filled, and the level is FULL_CLEARTEXT. The helper answers true for 0x02 at length 5, so the correction never runs.

The battery alarm in `interpretStatus` has the same blind spot. It only requires `payload.length > 1` and a type between 1 and 9, then reads byte 1 unsigned and raises `default_power_low` below 10. A three-byte frame with type 0x05 and a battery byte of 0x05 raises an alarm today, even though the data path would refuse to decode that frame. Raising a BATTERY alarm from a frame the decoder itself considers damaged is inconsistent. So I replace the range test with `hasLayoutLength(type, payload.length)`.

This status method reads from the raw frame at index 0, not from an offset, and the existing code already takes the type from `payload[0]`. Using the whole `payload.length` is therefore the matching length for that index. With the change, the three-byte 0x05 example yields an empty error list. A seven-byte 0x05 frame with battery 0x07 still yields the alarm, exactly as the existing comment about 0x07 and 0x0A describes.

The outer `payload.length > 1` test stays. It still protects the `payload[0]` and `payload[1]` reads, and every layout length the helper accepts is three or more, so the helper never admits a frame too short for byte 1. The M-Bus branch of the status method is untouched. It is checked first, so a frame that starts with 0x07, carries the matching length byte and has 0x44 in the third position still goes to the M-Bus head, not to the layout check for type 0x07.

Several comments need fixing. The method-level comment in `interpretStatus` says the list stays empty unless the frame is M-Bus or a known type with at least two bytes; it now has to say the exact layout length. The comment that named types 1 to 9 as the trigger has to name the length requirement. The class header describes the nine fixed-length layouts and needs one sentence on what happens to a frame that does not fit. The long comment inside `interpretData` about FULL_CLEARTEXT with no values goes away with the inline switch, which is right, because it would now be false. I add a short doc comment on `parseMiotyFrame`, since it becomes the only place that explains the time point, level and medium behaviour.

Nothing else moves. `postHeadParsing` only deals with M-Bus frames and logs "MIOTY frame" otherwise. `attachMBusFrame`, `interpretDeviceDesc`, `getViewDesc` and `initialize` have no contact with the layout lengths. The filter list and the shared `mbusInterpreter` field are as they were. The public signatures are unchanged, so implementers of the SPI see the same methods.

The callers that will notice are those that receive readings from damaged frames. They now see HEAD_NOKEY and a `NOT_SUPPORTED` entry where they used to see FULL_CLEARTEXT and nothing, and they no longer receive a low-battery alarm from such a frame. Both are the point of the task. A frame at its correct length behaves exactly as before.

Tests should pin down several cases. Each of the nine types at its exact length should give FULL_CLEARTEXT, including both 7 and 9 bytes for 0x05. Each type one byte short and one byte long should give HEAD_NOKEY, a single `NOT_SUPPORTED` entry and the type's own medium. An unknown type such as 0x0A should still give exactly one `NOT_SUPPORTED` entry with medium OTHER, with no duplicate from the new correction. On the status side, a mismatched-length frame with a low battery byte should produce no alarm, and a matching frame with battery 0x07 should still produce `default_power_low`.

@@ -4,7 +4,9 @@
  * checks whether the bytes at the offset form an embedded M-Bus frame. If so, the bytes after the
  * marker go to a lazily fetched M-Bus interpreter, and attachMBusFrame links the result into the
  * outer reading as its wrapped reading. Otherwise the first byte selects one of nine fixed-length
- * layouts, and its parser adds values to time point 0. postHeadParsing and interpretData both
+ * layouts, and its parser adds values to time point 0. A frame whose length does not fit the
+ * layout its type names is not trusted: it yields a NOT_SUPPORTED entry at HEAD_NOKEY and raises
+ * no battery alarm. postHeadParsing and interpretData both
  * attach the M-Bus reading; whichever runs first wins, because each skips a reading that already
  * wraps one.
  */
@@ -89,8 +91,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final <F extends AbstractFrameDescMioty> List<DeviceErrorDesc> interpretStatus(final AbstractReadingData<F, ISemanticValue> readingData, final IDevicePluginSPI.IDefaultStatusInterpreter<AbstractFrameDescMioty, ISemanticValue> defaultStatusInterpreter, final IInterpretCallable... interpretCallables) {
-		// Stays empty when the payload is neither a recognised M-Bus frame nor a known type with
-		// at least two bytes.
+		// Stays empty when the payload is neither a recognised M-Bus frame nor a known type at
+		// the exact length of its layout.
 		final List<DeviceErrorDesc> result = new LinkedList<>();
 		
 		final RawMessage rawMessage = readingData.getRawMessage();
@@ -110,10 +112,10 @@
 				result.addAll(nelonErrors);
 			}
 		} else if (payload.length > 1) {
-			// Types 1 to 9 are the layouts interpretData knows; byte 1 holds the battery
-			// percentage in every one of them.
+			// Byte 1 holds the battery percentage in every layout interpretData knows, but it is
+			// trusted only when the frame has the exact length of the layout its type names.
 			final int type = payload[0] & 0xff;
-			if (type > 0 && 10 > type) {
+			if (hasLayoutLength(type, payload.length)) {
 				final int batteryLevel = payload[1] & 0xff;
 				// Read unsigned: a battery byte of 0x07 gives 7, which is below 10 and raises the
 				// alarm, while 0x0A (10) does not.
@@ -175,66 +177,9 @@
 					attachMBusFrame(rf, readingData, payloadLength - 1);
 				}
 			} else {
-				final int type = payload[offset + 0] & 0xff;
-				// Every layout writes into time point 0.
-				final Measurement<ISemanticValue> measurement = result.getOrCreateTimePoint(0);
-				// Each parser checks for one exact length and adds nothing on a mismatch. The
-				// parsing level and medium are still set, so a short type-0x05 frame yields
-				// FULL_CLEARTEXT with no values.
-				switch (type) {
-				case 0x01:
-					parseAcceleration(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.POSITIONING);
-					break;
-				case 0x02:
-					parseLight(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.LIGHT);
-					break;
-				case 0x03:
-					parsePowerBattery(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.POWER);
-					break;
-				case 0x04:
-					parsePosition(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.POSITIONING);
-					break;
-				case 0x05:
-					parseWeather(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.WEATHER);
-					break;
-				case 0x06:
-					parseBatteryLevel(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.LEVEL);
-					break;
-				case 0x07:
-					parseAnalogInputs(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.LEVEL);
-					break;
-				case 0x08:
-					parseStatusByte(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.LEVEL);
-					break;
-				case 0x09:
-					parseWaterLevel(measurement, payload, offset, payloadLength);
-					result.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.FOUNTAIN);
-					break;
-				default:
-					// An unknown type still produces one entry, marked NOT_SUPPORTED, so the
-					// reading is not left empty.
-					measurement.addMeasurement(new MeasurementNoValue<ISemanticValue>(new SemanticValueMioty(SemanticValueMioty.EnumDescription.NOT_SUPPORTED)));
-					result.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
-					result.getFrameDescription().setDeviceMedium(EnumDeviceCategory.OTHER);
-					break;
-				}
+				// The type byte selects the layout; the shared parser fills time point 0 and sets
+				// the parsing level and medium, downgrading frames of the wrong length.
+				parseMiotyFrame(result, payload, offset, payloadLength);
 			}
 		}
 		
@@ -257,6 +202,11 @@
         return result;
     }
 
+	/**
+	 * Decodes one of the nine fixed layouts into time point 0 and sets the parsing level and the
+	 * medium named by the type byte. An unknown type, or a known type whose length does not fit its
+	 * layout, yields one NOT_SUPPORTED entry at HEAD_NOKEY instead of a FULL_CLEARTEXT reading.
+	 */
 	private static <F extends AbstractFrameDescMioty> void parseMiotyFrame(final AbstractReadingData<F, ISemanticValue> readingData, final byte[] payload, final int offset, final int payloadLength) {
 		
 		final int type = payload[offset + 0] & 0xff;
@@ -312,6 +262,40 @@
 			readingData.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
 			readingData.getFrameDescription().setDeviceMedium(EnumDeviceCategory.OTHER);
 			break;
+		}
+		// A known type at the wrong length has added no values in its parser. It keeps the medium
+		// its type names but is not reported as fully parsed.
+		if (type > 0 && 10 > type && !hasLayoutLength(type, payloadLength)) {
+			measurement.addMeasurement(new MeasurementNoValue<ISemanticValue>(new SemanticValueMioty(SemanticValueMioty.EnumDescription.NOT_SUPPORTED)));
+			readingData.setFrameParsingLevel(EnumParsingLevel.HEAD_NOKEY);
+		}
+	}
+	
+	/**
+	 * Tells whether the payload length, type byte included, fits the fixed layout the type names.
+	 * Unknown types never fit. Layout 0x05 takes seven bytes, or nine with CO2.
+	 */
+	private static boolean hasLayoutLength(final int type, final int payloadLength) {
+		switch (type) {
+		case 0x01:
+			return payloadLength == 7;
+		case 0x02:
+			return payloadLength == 5;
+		case 0x03:
+			return payloadLength == 4;
+		case 0x04:
+			return payloadLength == 11;
+		case 0x05:
+			return payloadLength == 7 || payloadLength == 9;
+		case 0x06:
+			return payloadLength == 8;
+		case 0x07:
+		case 0x09:
+			return payloadLength == 6;
+		case 0x08:
+			return payloadLength == 3;
+		default:
+			return false;
 		}
 	}
 
